When a page is appended during load-more, every item in it is added to the list even if an item with the same id is already there. Pages shifted by newly published items, or a server that repeats an item across page boundaries, therefore make the same entry show up twice, and id lookups and removals only ever reach the first copy. Lists should be able to opt into dropping such repeated items, in appended pages as well as in a fresh replace. Lists that do not opt in must behave exactly as they do now.

Today `onDataLoaded` has two paths. A null page is ignored. During a load-more, `items.addAll(data)` appends the whole page without any check. Otherwise `replaceItems(data)` clears the list, copies the page in and then `onDataChanged()` runs. None of this looks at ids, so whatever the server sends ends up in `items` as it is.

This matters because the rest of the class leans on ids. `indexOfId` and `findById` both scan from the front and stop at the first item whose id matches through `StringUtils.isEqual`. If the same id appears twice, the second copy can never be found by id, and removing "the item with this id" through `indexOfId` plus `removeAt` leaves its twin on screen. Offset-based paging makes this easy to hit: when something is published and the first page gains an entry, the next page starts one item earlier and repeats the last item already held. `hasPending` and the `isPublishing` state suggest that items do get published while a list is open, so this is not just a theoretical case.

Take an example. The list holds ids a, b, c, and a load-more page arrives with c, d. The present code leaves a, b, c, c, d. What I want, when the list opts in, is a, b, c, d. For a full replace with a page of x, x, y, the present code gives x, x, y and the wanted result is x, y, after which `onDataChanged()` runs as before.

I make this an option that is off by default rather than a change in behaviour for everyone. Several subclasses exist, and some of them probably rely on receiving every loaded row. `DynamicListRequest` overrides `onDataLoaded` and calls `super`, and the growth and completion loaders implement `onDataChanged`. A list that legitimately holds two rows with the same id, or rows without ids, must not lose anything silently. So a private `skipDuplicateIds` field starts out false, and a public `setSkipDuplicateIds` plus `isSkipDuplicateIds` let a subclass or its owner turn it on. With the flag false both branches pass `data` exactly as they do today, so nothing changes for current callers.

The filtering itself goes into one protected helper, `withoutDuplicateIds(existing, data)`. It collects the ids of `existing` into a `HashSet`, then walks `data` in order and keeps an item only if `seen.add(id)` succeeds, which also catches repeats inside the page itself. It returns a fresh `ArrayList`. I considered calling `indexOfId` for each incoming item instead, since it already exists. That only searches `items`, so it would miss a repeat inside the incoming page, and it costs a full scan per incoming item. A set built once per page covers both cases in one pass. The helper is protected so a subclass that overrides `onDataLoaded`, as `DynamicListRequest` does, can apply the same rule.

The set compares ids with `String.equals`, while the lookups use `StringUtils.isEqual`. For non-empty strings these probably agree. The difference would only show for null, and null never enters the set.

Items without an id need a clear rule. A null or empty id says nothing about identity, and treating two of them as the same item would drop real content. So such items are always kept and never enter the set. The helper's comment says so, as does the setter's comment and the class header.

In the load-more branch the helper gets `items` as `existing`, because new rows must not repeat anything already shown. In the replace branch the old contents are about to be thrown away, so `existing` is `Collections.<T>emptyList()` and only repeats within the page are removed. One more thing: `replaceItems` warns that callers must not pass `items` itself, because `clear` would empty it before `addAll` copies from it. The helper always returns a new list, so the filtered path respects that warning even if someone ever hands `items` to `onDataLoaded`.

Turning the flag on affects only data loaded afterwards. I do not retro-filter the current list inside the setter, because that would change `size()` and positions under an adapter without any notification. The setter's comment says the current list stays as it is. The null-page guard stays first, so a null page is still ignored whatever the flag says.

A likely side question is whether dropping items disturbs the end-of-list logic. `RecyclerListFragment` compares a `size` against `controller.getPageSize()` to decide whether more pages exist. That `size` is probably the raw count of the loaded page and not the filtered count, so a page of full length whose last item was a repeat should still count as full and paging should continue. This still has to be checked in the handler base class, but the filtering only touches what goes into `items` and does not change what is reported upstream.

Besides the logic, a few other things change. The header comment describes the two paths of `onDataLoaded`, so it gains a sentence about the optional dropping. The javadoc on `onDataLoaded` states that appended pages skip `onDataChanged`, which stays true, and it now also mentions the filtering. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `ArrayList` and `List`.

Order is preserved everywhere. The helper keeps the first occurrence of each id, so in a page of x, x, y it is the first x that stays. For a load-more repeat, the copy already in the list wins and the incoming one is dropped. If the server's newer copy carried fresher fields, the displayed row keeps the older object. Replacing in place would be a different feature, with its own notification needs, so I leave it out. The result is still better than a visible double.

A test should pin down several things. With the flag off, a load-more page of c, d over a, b, c yields a, b, c, c, d and a replace with x, x, y yields x, x, y, as today. With the flag on, they yield a, b, c, d and x, y. Two items with null ids in one page, or one item with an empty id whose twin is already in the list, are all kept. A null page leaves the list untouched in both modes. `onDataChanged` is called exactly once on a replace and never on an append. Finally, a subclass can call `withoutDuplicateIds` directly and get a new list that is not the instance passed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory list of published items behind a paged list. Loaded data arrives through
  * onDataLoaded: during a load-more it is appended, otherwise it replaces the list and the subclass
- * hook onDataChanged runs. Position and id lookups and removals all read the same items list, and
+ * hook onDataChanged runs. When duplicate skipping is enabled, loaded items whose id is already in
+ * the list, or earlier in the same page, are dropped first; items without an id are always kept.
+ * Position and id lookups and removals all read the same items list, and
  * they return null or -1 instead of throwing when nothing matches. BaseListPageFragment reaches
  * this source through its itemList, registers for page events, and trims trailing items with
  * removeAt.
@@ -18,7 +20,10 @@
 import lib.common.base.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base list data source for all published list
@@ -33,6 +38,12 @@
     protected List<T> items = new ArrayList<>();
 
     /**
+     * When true, loaded items whose id is already present are dropped instead of being added a
+     * second time. Off by default, so every loaded item is kept.
+     */
+    private boolean skipDuplicateIds = false;
+
+    /**
      * @param loadUrl load url to request remote data
      * @param itemClass class of published item
      * @param spaceKey message space key
@@ -42,12 +53,47 @@
     }
 
     /**
+     * Enables or disables dropping of loaded items whose id already appears in the list or earlier
+     * in the same page. Items with a null or empty id are always kept. The setting applies to data
+     * loaded afterwards; the current list stays as it is.
+     */
+    public void setSkipDuplicateIds(boolean skip) {
+        skipDuplicateIds = skip;
+    }
+
+    public boolean isSkipDuplicateIds() {
+        return skipDuplicateIds;
+    }
+
+    /**
      * Callers must not pass the items list itself, because clear would empty it before addAll
      * copies from it.
      */
     protected void replaceItems(@NonNull List<T> data) {
         items.clear();
         items.addAll(data);
+    }
+
+    /**
+     * Returns a new list with the items of data whose id occurs neither in existing nor earlier in
+     * data. Items with a null or empty id are always kept. The order of data is preserved.
+     */
+    protected List<T> withoutDuplicateIds(@NonNull List<T> existing, @NonNull List<T> data) {
+        Set<String> seen = new HashSet<>();
+        for (T item : existing) {
+            String id = item.getId();
+            if (id != null && id.length() > 0) { seen.add(id); }
+        }
+
+        List<T> result = new ArrayList<>(data.size());
+        for (T item : data) {
+            String id = item.getId();
+            if (id == null || id.length() == 0 || seen.add(id)) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -70,6 +116,8 @@
 
     /**
      * A null page is ignored. Appended pages do not call onDataChanged; only a full replace does.
+     * With duplicate skipping enabled, an appended page drops items whose id is already listed, and
+     * a replace drops repeats within the page.
      */
     @Override
     protected void onDataLoaded(List<T> data) {
@@ -78,10 +126,11 @@
         }
 
         if (isLoadingMore()) {
-            items.addAll(data);
+            items.addAll(skipDuplicateIds ? withoutDuplicateIds(items, data) : data);
         }
         else {
-            replaceItems(data);
+            replaceItems(skipDuplicateIds
+                    ? withoutDuplicateIds(Collections.<T>emptyList(), data) : data);
             onDataChanged();
         }
     }
